This text view always shrinks its text. When a word is wider than the view it searches for a smaller size, and while the laid-out text is taller than the space it lowers the size by 3 px per frame. Nothing lets a screen opt out. Some labels need to keep the exact size they were given, for example to line up with neighbouring text, and today they cannot use this view without losing that size. I want a public switch that turns automatic shrinking on or off at runtime. It should stay on by default, so current screens are unaffected.

The view has two separate shrinking mechanisms. One is width-based: needsShrink measures the text returned by getTextToMeasure against the content width. When it is too wide, fitTextToWidth binary-searches a smaller size and applies it with setTextSize. The other is height-based: onPreDraw checks whether the layout is taller than the available height. If it is and the size is still above 20, it removes 3 px and returns false to cancel the frame. Both are unconditional. The inputs that influence them are the text, the single-line flag, the padding, the current text size and the size of the view.

The need comes straight from that. A caller who wants a fixed-size label has no way to stop either mechanism. Setting a size through setTextSize does not help, because the next measure, text change or width change shrinks it again. onPreDraw keeps chipping 3 px off whenever the height is tight. The view also carries its own bold typeface handling and the line-height correction in onMeasure. Those are reasons to keep using it even where shrinking is unwanted, so an option on this class is the natural place to add the behaviour rather than a sibling class.

I am adding a boolean field, enabled by default, with a public setter and a getter, placed next to the existing setSingleLine override. The default of true matters most. Every existing screen, including the helper code that calls setSingleLine(true) and uses CustomTypefaceSpan, must keep behaving exactly as it does now.

For the width path, I want the switch checked in needsShrink, not at each call site. needsShrink already exists to answer "should we resize now". It already returns false for a non-positive content width and for null text, so "shrinking is off" is one more reason in the same place. As far as I can tell, onMeasure, onTextChanged and onSizeChanged all guard fitTextToWidth with needsShrink, so one early return covers all three. That still has to be checked whenever a new caller of fitTextToWidth appears. Sprinkling the check into each override would be easy to miss in one of them. The comment above needsShrink has to mention the new reason, otherwise it would claim only the before-layout and null-text cases return false.

The height path does not go through needsShrink, so onPreDraw needs its own check. I fold the flag into the tooBig expression. When shrinking is off, tooBig is false, shouldDraw stays whatever super.onPreDraw returned, and the frame is never cancelled. That avoids repeated redraws on a label whose text simply overflows. The comment there describing the 27, 24, 21, 18 sequence is still true, but only when shrinking is on, so I say so.

In the setter, I return early when the value does not change. When shrinking is turned back on, I call requestLayout and invalidate. The text may already be too wide or too tall at that moment, and without a new measure and draw nothing would re-run needsShrink or onPreDraw until some unrelated change. Turning shrinking off needs no relayout, since nothing has to be recomputed.

One edge case is what disabling does to a size that was already reduced. fitTextToWidth and onPreDraw both write the smaller size through setTextSize, so the view no longer knows the original. I do not try to restore it. Remembering a "requested" size would be a second feature and would interact with callers who set sizes themselves. Disabling means "stop changing the size from here on". A caller who wants a particular size turns shrinking off and then sets that size. I document this in the setter's javadoc. The line-height adjustment in onMeasure is unrelated to shrinking and stays active either way. The class header comment should say that too, so nobody assumes the switch turns the whole view into a plain TextView.

Two examples with a size of 30 px. First, take the text "Hello wonderful world" in a view where "wonderful" measures wider than the content width. Today needsShrink returns true and fitTextToWidth searches the range 2 to 58 for the largest size that fits. With shrinking off, needsShrink returns false and the size stays at 30. Second, take a multi-line layout taller than the available height. Today onPreDraw cancels frames while the size goes 27, 24, 21, 18. With shrinking off, tooBig is false, the first frame draws at 30 and the text is simply clipped or overflows as a normal TextView would.

A test should pin down three things. With the default, behaviour is unchanged: an overflowing word still shrinks and onPreDraw still returns false while the height overflows and the size is above 20. After setTextShrinkEnabled(false), getTextSize is unchanged after setText with a long word, after a width change and after onPreDraw, and onPreDraw returns what super returns. Re-enabling and laying out again shrinks an overflowing word, and isTextShrinkEnabled reflects the last value set.

@@ -4,6 +4,8 @@
  * content width. onPreDraw lowers the size by 3 px each frame while the laid-out text is taller
  * than the space, and onMeasure adds height when the font's line spacing exceeds getLineHeight.
  * transformedText caches the measured string until the text changes.
+ * setTextShrinkEnabled(false) turns both shrinking steps off; the line-height adjustment in
+ * onMeasure still applies.
  */
 package com.telteno.ms.ui;
 
@@ -25,6 +27,11 @@
      * Only recorded for getTextToMeasure; super.setSingleLine is not called.
      */
     private boolean singleLine;
+
+    /**
+     * When false, neither the width fitting nor the per-frame height reduction changes the size.
+     */
+    private boolean shrinkEnabled = true;
     private Paint paint;
     private final float lineSpacingMultiplier = 1.5f;
 
@@ -70,6 +77,32 @@
     public void setSingleLine(boolean singleLine)
     {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Turns automatic shrinking on or off. Turning it off keeps the current text size, including
+     * any size already reduced by earlier shrinking; set the wanted size afterwards if needed.
+     * Turning it on again requests a new layout so that the text is fitted once more.
+     */
+    public void setTextShrinkEnabled(boolean enabled)
+    {
+        if (this.shrinkEnabled == enabled)
+        {
+            return;
+        }
+
+        this.shrinkEnabled = enabled;
+
+        if (enabled)
+        {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextShrinkEnabled()
+    {
+        return shrinkEnabled;
     }
 
     @Override
@@ -138,8 +171,13 @@
 
     private boolean needsShrink(int width)
     {
-        // Returns false before layout (content width 0 or less) and for null text, so no resize
-        // happens then.
+        // Returns false when shrinking is turned off, before layout (content width 0 or less) and
+        // for null text, so no resize happens then.
+        if (!shrinkEnabled)
+        {
+            return false;
+        }
+
         int contentWidth = width-getPaddingLeft()-getPaddingRight();
 
         if (contentWidth <= 0)
@@ -166,11 +204,11 @@
 
         if (shouldDraw)
         {
-            // Returning false cancels this frame; each pass removes 3 px while the size is above
-            // 20, so from 30 it goes 27, 24, 21, 18 and then stops.
+            // Only while shrinking is on: returning false cancels this frame; each pass removes
+            // 3 px while the size is above 20, so from 30 it goes 27, 24, 21, 18 and then stops.
             int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 
-            boolean tooBig = (availableHeight > 0 && getText() != null && getLayout() != null) && (getLayout().getHeight() > availableHeight);
+            boolean tooBig = shrinkEnabled && (availableHeight > 0 && getText() != null && getLayout() != null) && (getLayout().getHeight() > availableHeight);
 
             if (tooBig)
             {
